When two files named after the same event exist in different folders under the sensor assets, for example one in `basic` and one in `pay`, the event is given the properties of both files. The config is meant to come from a single file per event, so the extra properties are wrong, and options set in one file can compete with those in the other. An event should take its own properties only from the first matching file that has content, wherever in the folder tree it lies. Empty files should still be passed over, and base properties should stay as they are.

The class description promises that `transform` looks through the folder tree for a file named after `eventName` and adds each property in it. That is one file per event. The code does not hold to this, because finding the file and adding its properties happen in the same recursive function, `generateCommonProperties`, which returns nothing. Once a match has been added, the function does a bare `return`, and the comment beside it admits that this ends only the current call.

That is enough when the match sits directly in the folder where the search began, since the outermost call is the one that ends. It is not enough when the match sits in `pay`, `basic` or `social`. The nested call ends, the parent has no way of learning that anything was found, and its loop carries on through its remaining names. If one of those is another accepted subfolder holding a file of the same name, or a matching file in the parent itself, that file is read and added as well.

Take `eventName` as "ReadPage", with `sensor/basic/ReadPage.json` holding keys `A` and `B`, and `sensor/pay/ReadPage.json` holding `A` with a different default and `C`. Suppose the listing gives `basic` before `pay`. Today `input.addData` is called for `A` and `B`, then again for `A` and `C`. What a second `A` does is decided inside `CollectInput`; probably the later item replaces the earlier one, which would let the wrong default win, but even if not, `C` is a stray property on the event. With the search ending at the first hit, `addData` is called for `A` and `B` only, and the file under `pay` is not even read.

I want the result of a nested search to reach its caller. The smallest way is to have the recursive function return a Boolean and stop the loop on true. That works, but the function would still search, parse and fill the input all at once, and the flag would have to be explained at each level. I prefer to let the recursion do nothing but search: `findEventContent` returns the text of the file, or null when the folder and its accepted subfolders have none. `generateCommonProperties` keeps its name and parameters, asks for that text once, and does the parsing and adding in one place. Since the parsing is no longer inside the recursion, an event's properties can be added at most once per `transform`.

The empty file case needs care. At present an empty match is skipped and the loop goes on, and that should remain: an empty file in `basic` must not hide a filled one in `pay`. Null therefore means that nothing usable was found, and the parent continues on null alone. Content that is not empty but parses to null is different. It ends the search and adds nothing, because the safe call on the parsed array stays. I think that is right, since the file was found and is simply of no use.

When there are duplicates, the winner is the one met first in the order that `list` returns. I keep that order instead of inventing a ranking between the folders, because nothing here says that one should outrank another. An event with exactly one matching file gets the same items in the same sequence as now. Only events with duplicates see a difference, and they get fewer items, so it still has to be checked whether any shipped config relies on two files being merged.

The class description should say that the search ends at the first file with content, and the remark about the parent loop carrying on has to go, as it would be false.

A test should pin down three layouts: the same name in two subfolders, where only the first file's keys arrive; an empty file in the first and a filled one in the second, where the second's keys arrive; and no match at all, where only the base properties are present. The first fails under the present code, while the other two guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of items to collect for one event from JSON files under the "sensor" assets
  * folder. transform first adds the shared base properties, then searches the folder tree for a
- * file named after eventName and adds each property in it. The base list is parsed once and shared
- * by all instances; the per-event file is read on every transform call.
+ * file named after eventName and adds each property in it. The search ends at the first such file
+ * that has content, so a name present in several folders is taken from one of them only. The base
+ * list is parsed once and shared by all instances; the per-event file is read on every transform
+ * call.
  */
 package com.cyvetec.track.sonsor
 
@@ -47,6 +49,19 @@
     }
 
     private fun generateCommonProperties(path: String, input: CollectInput) {
+        val eventContent = findEventContent(path) ?: return
+        val trackEventProperties = GsonUtil.fromJsonArray(
+                eventContent, Array<TrackEventProperty>::class.java)
+        trackEventProperties?.forEach { trackProperty ->
+            input.addData(property2CollectItem(trackProperty), KeySource.ConfigFile.name)
+        }
+    }
+
+    /**
+     * Returns the text of the first non-empty file for eventName in path or its subfolders, in
+     * the order the assets are listed, or null when there is none.
+     */
+    private fun findEventContent(path: String): String? {
         // list can return null, which the safe call treats as an empty folder.
         val assets = Global.getContext().assets.list(path)
         assets?.forEach { fileName ->
@@ -61,23 +76,21 @@
                         // the remaining names.
                         return@forEach
                     }
-                    val trackEventProperties = GsonUtil.fromJsonArray(
-                            eventContent, Array<TrackEventProperty>::class.java)
-                    trackEventProperties?.forEach { trackProperty ->
-                        input.addData(property2CollectItem(trackProperty), KeySource.ConfigFile.name)
-                    }
-                    // Ends only this call; when it runs inside a recursive call, the parent
-                    // folder's loop keeps going through its own remaining names.
-                    return
+                    return eventContent
                 }
             }
 
             // Descends only into the pay, basic and social subfolders, for example "sensor/pay";
             // any other subfolder is ignored.
             if (fileName == PAY || fileName == COMIC || fileName == SOCIAL) {
-                generateCommonProperties("$path/$fileName", input)
+                // A hit below ends the search here too; null means going on with the next name.
+                val nestedContent = findEventContent("$path/$fileName")
+                if (nestedContent != null) {
+                    return nestedContent
+                }
             }
         }
+        return null
     }
 
     /**
